When the guide-tip data for the device language has fewer exercises than the English data, the exercise map simply lacks those ids. Lookups by action id then return null, and several screens read fields straight off the result. The same happens when the localized JSON fails to parse partway through or comes back empty. We want a non-English locale to fall back to the English entry for any exercise it lacks. Callers must also be able to tell which exercises came from that fallback, for example to avoid speaking English text with another voice. This fallback should be on by default and possible to switch off.

Today refresh asks getLocale for the locale, calls loadExercises with it and stores the result as the whole exercises map. loadExercises builds its map only from what getAllJson returns for that one locale. An empty native result gives an empty map. A JSONException outside the tips loop, such as a missing required key, ends parsing and keeps only the exercises read so far. So the map for a non-English locale can hold fewer ids than the English one. Nothing in the file fills the gap. The rest of the program does exercises.get(actionId) and then reads .unit or .name directly, so a missing id turns into a null pointer in those screens.

The natural source for missing entries is the locale that getLocale already treats as the default: it starts from "en" and only moves off it when the language or pair is supported. I give that value a name, DEFAULT_LOCALE, and have getLocale start from it. Its result does not change, and the comment there stays true because the constant is still "en".

I considered doing the merge inside loadExercises. SpeechTextProvider calls loadExercises("en") directly and expects exactly what that locale's data holds, so changing loadExercises would alter a public method that other code relies on. The merge belongs in refresh, which is the one place that decides what the singleton holds. loadExercises stays a plain one-locale loader.

The merge itself is a small static helper, fillMissing. It walks the fallback map and puts each entry whose id the target lacks, and it never replaces an entry the target already has. A translated exercise therefore always wins, even when its tips list is empty. The helper returns the set of ids it copied. refresh stores that set in a new public field, fallbackExerciseIds, and isFromDefaultLocale(id) answers whether an exercise's texts are English stand-ins. Callers that pick a speech voice or show language-specific text can check that instead of guessing.

The option is a static boolean, fillMissingFromDefault, defaulting to true. It has to be static because the first getInstance call creates the instance and refreshes it straight away, so an instance field could not be set before the first load. Changing the flag later takes effect on the next refresh, which getInstance only triggers when the locale changes. I think that is acceptable for a rarely touched switch, and the field comment says so.

For the default locale nothing changes. refresh skips the second load when locale equals DEFAULT_LOCALE, so fallbackExerciseIds is empty and the map is exactly what loadExercises("en") returns. The existing test, which expects locale "en" and "Squats" for id 2, still holds. The locale field keeps recording the device-derived locale, not "en", so the comparison in getInstance that decides whether to reload stays correct.

Here is an example. With a device locale of "de", suppose the German data lacks id 2. Today exercises.get(2) is null. With the new lines it returns the English entry named "Squats", and isFromDefaultLocale(2) is true. Now suppose getAllJson returns an empty string for "de". Today the map is empty and getTipsByExercise is empty too. With the new lines the map equals the English one, every id is flagged, and getTipsByExercise is non-empty. That last point is caller-visible: the sound settings dialog checks whether that map is empty, and it will now see tips where before it saw none. That is the intended effect.

There is a cost. A non-English refresh now makes two native loads and parses two JSON arrays. Only refresh does this, and refresh runs on the first getInstance call and on locale changes, so I accept it. Switching the flag off returns to a single load.

Beyond the constant, the flag, the field, the helper and refresh, the header comment needs a sentence about the fallback, because it currently says the map comes from a single locale's JSON. The comment in refresh about which writes go to the singleton also has to count the new field. HashSet and Set need imports.

A test should pin down four things. fillMissing adds only absent ids and never overwrites an existing entry. It returns exactly the ids it added. With an English locale, fallbackExerciseIds is empty. With fillMissingFromDefault set to false before the first getInstance, a non-English refresh leaves the map as loadExercises produced it.

@@ -4,7 +4,8 @@
  * call reads the supported language list from an asset properties file into the static lists, then
  * calls refresh. Later calls work out the device locale with getLocale and reload only when it
  * differs from the cached one. getTipsByExercise builds a view of the loaded exercises that keeps
- * only those with coach tips.
+ * only those with coach tips. For a locale other than the default one, exercises the locale's data
+ * lacks are taken from the default locale, and their ids are recorded in fallbackExerciseIds.
  */
 package com.zj.lib.guidetips;
 
@@ -19,10 +20,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,24 @@
      */
     public Map<Integer, ExerciseVo> exercises = new HashMap<>();
     public AssetManager assetManager;
+
+    /**
+     * Locale used when the device language is not supported, and as the source of exercises that
+     * the current locale's data does not have.
+     */
+    public static final String DEFAULT_LOCALE = "en";
+
+    /**
+     * When true, refresh fills exercises missing from a non-default locale with the default
+     * locale's entries. Read on each refresh, so a change applies from the next reload on.
+     */
+    public static boolean fillMissingFromDefault = true;
+
+    /**
+     * Ids in exercises whose entries came from DEFAULT_LOCALE instead of the current locale.
+     * Empty when the current locale is the default one or the fallback is switched off.
+     */
+    public Set<Integer> fallbackExerciseIds = new HashSet<>();
 
     //资源文件语言
     public String locale = "";
@@ -68,6 +89,30 @@
             }
         }
         return tipsByExercise;
+    }
+
+    /**
+     * True when the exercise with this id was taken from the default locale, so its texts are not
+     * in the current locale's language.
+     */
+    public boolean isFromDefaultLocale(int exerciseId) {
+        return fallbackExerciseIds.contains(exerciseId);
+    }
+
+    /**
+     * Puts into target every entry of fallback whose id target does not have yet. Entries already
+     * in target are never replaced. Returns the ids that were added.
+     */
+    public static Set<Integer> fillMissing(Map<Integer, ExerciseVo> target,
+                                           Map<Integer, ExerciseVo> fallback) {
+        Set<Integer> added = new HashSet<>();
+        for (Map.Entry<Integer, ExerciseVo> entry : fallback.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+                added.add(entry.getKey());
+            }
+        }
+        return added;
     }
 
     /**
@@ -192,7 +237,7 @@
         // Falls back to "en". A supported language overrides that, and a supported
         // language_COUNTRY pair overrides both. For example, device es/MX with "es" listed gives
         // "es", and it gives "es_MX" if that pair is also listed.
-        String locale = "en";
+        String locale = DEFAULT_LOCALE;
 
         if (supportedLanguages.contains(language)) {
             locale = language;
@@ -278,10 +323,19 @@
     }
 
     public final void refresh(Context context) {
-        // assetManager is set before loadExercises because getAllJson is passed it. All three
+        // assetManager is set before loadExercises because getAllJson is passed it. All four
         // writes go to the singleton.
         instance.assetManager = context.getAssets();
         instance.locale = getLocale(context);
-        instance.exercises = instance.loadExercises(locale);
+        Map<Integer, ExerciseVo> loaded = instance.loadExercises(locale);
+        Set<Integer> filled = new HashSet<>();
+        // For any locale but the default one, exercises the locale's data lacks are taken from
+        // the default locale, so a lookup by id does not come back null only because a
+        // translation is incomplete or failed to parse.
+        if (fillMissingFromDefault && !TextUtils.equals(locale, DEFAULT_LOCALE)) {
+            filled = fillMissing(loaded, instance.loadExercises(DEFAULT_LOCALE));
+        }
+        instance.exercises = loaded;
+        instance.fallbackExerciseIds = filled;
     }
 }
